When an earlier row is clicked, or codes are already filled in, a scan moves the cursor to the next row in order even if that row already holds a code, so the next scan overwrites it. Scanning should move to the next empty row and say when every ticket has a code.

After a scan stores its code, handleDecode moves the cursor one slot forward. It passes to the next group at the end of a group and goes back to (0,0) after the last group. It never checks whether the new slot already holds a code. That only works when the user scans strictly from top to bottom. Suppose the user clicks a later row through onChildClick, or the ticket list arrives with some codes already present. Then the cursor can land on a filled slot, and the next scan quietly replaces a valid code. Nothing tells the user that every ticket now has a code, either. Today the user only finds out on submit, through checkNum.

Take childCount {2, 1} with codes {"A", ""} and {""}, and the cursor set on (1,0) by a click. A scan of "B" fills (1,0). The sequential step then wraps to (0,0), which holds "A", so the next scan overwrites "A" and (0,1) stays empty. With the new behaviour the cursor moves on to (0,1), the only empty slot. In a plain top-to-bottom run, with every slot empty, the first scan at (0,0) gives (0,1) both before and after the change.

I keep the sequential step as it is. Afterwards I run a search that starts at that slot, includes it, and walks forward through every slot, wrapping after the last group, until it finds a null or empty code. The walk is bounded by the sum of childCount, so it can never loop forever. Keeping the old step means the all-filled case behaves exactly as before: the cursor stays on the sequential next slot, so the user can still re-scan a code to correct it. In that case a short toast says all codes are entered. I considered writing a new cursor rule that replaces the step entirely, but that would change more code and lose the correction path.

The search relies on filterEmptyAndRebuilder having padded each voucher list to selectNum entries. The set call earlier in handleDecode already relies on that too, so indexing up to childCount[g] is safe. Every group has at least one child and groupCount is above zero whenever a code is stored, so the modulo is safe. The comment above the cursor step needs to describe the skipping. A test should cover the click-then-scan case above, and a full list where the cursor stays on the sequential slot and the toast appears.

@@ -451,6 +451,34 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor from (groupPos, childPos), that slot included, forward to the first slot
+	 * whose code is empty, wrapping past the last group. Returns false and leaves the cursor where
+	 * it is when every slot already holds a code.
+	 */
+	private boolean moveToEmptySlot() {
+		int total = 0;
+		for (int i = 0; i < groupCount; i++) {
+			total += childCount[i];
+		}
+		int g = groupPos;
+		int c = childPos;
+		for (int n = 0; n < total; n++) {
+			String code = selectedTicket.getTicketList().get(g).getVoucherNumber().get(c);
+			if (code == null || "".equals(code)) {
+				groupPos = g;
+				childPos = c;
+				return true;
+			}
+			c++;
+			if (c >= childCount[g]) {
+				c = 0;
+				g = (g + 1) % groupCount;
+			}
+		}
+		return false;
+	}
+
 	private void gotoOrderPay() {
 		// The same order objects are passed on with the filled ticket list under the key
 		// selectedTicket; this screen stays open, and only its countdown label is cleared.
@@ -505,9 +533,9 @@
 			// selectNum entries.
 			selectedTicket.getTicketList().get(groupPos).getVoucherNumber().set(childPos, resultString);
 
-			// With childCount {2, 1} the cursor goes (0,0) to (0,1) to (1,0) to (0,0). After the
-			// last slot of the last group it wraps to the first slot, and a later scan overwrites
-			// the code stored there.
+			// With childCount {2, 1} the cursor steps (0,0) to (0,1) to (1,0) to (0,0), then skips
+			// forward past slots that already hold a code. Only when every slot is filled does it
+			// stay on the stepped slot, and a later scan overwrites the code stored there.
 			childPos++;
 			if (childPos >= childCount[groupPos]) {
 				if (groupPos >= groupCount) {
@@ -519,6 +547,9 @@
 						groupPos = 0;// 全部扫完从第一位开始补录
 					}
 				}
+			}
+			if (!moveToEmptySlot()) {
+				CommonMethod.showToast(this, "全部劵号已输入！", "short");
 			}
 			SrollTo(groupPos, childPos);
 			InitAdapter();
